The chat message converter can only say how many bytes a whole message takes. When a message serializes large, a caller cannot tell whether the id, uri, title or blocks are responsible, because only the final sum comes out.

Let callers ask for the serialized size of each field of a message, pinned byte included, in the order the fields travel. The figures must always add up to the total reported today. That total, and the bytes exchanged across the foreign-function boundary, must stay exactly as they are.

Today sizeOf works out everything needed for a breakdown and then throws it away. It asks the string converters for the sizes of id, uri and title, asks the sequence converter for the size of blocks, adds one for the pinned byte and returns a single long. A caller who wants to know why a message is heavy gets no help from that number, and has to repeat the same converter calls elsewhere and hope they stay in step.

The locals in the method make the gap easy to miss. s_uri is not the size of the uri: it is the uri size plus s_id. s_title likewise holds id, uri and title together. So there are no separate figures to hand out as the method stands, only running totals. The first step is to have one place that answers for one field at a time, with no accumulation mixed in.

I add a public enum, Field, with ID, URI, TITLE, BLOCKS and PINNED declared in the order the header comment gives for the wire. A private fieldSize method maps each constant except PINNED to the matching converter call, and PINNED to a fixed size of one byte. The public fieldSizes method puts the answers in a map, and sizeOf sums the same answers. Because both go through fieldSize, the breakdown and the total cannot drift apart, which is the property that makes the breakdown trustworthy.

The simpler route would be to leave sizeOf alone and write the breakdown beside it as a second set of calls. That keeps the existing method untouched, but then a change to one field's encoding has to be made twice, and a mismatch would show up only as figures that do not add up. The opposite shortcut, having sizeOf build the map and sum its values, would create a map and box five longs on every size request. The queue item sequence converter asks for the allocation size of each item as it adds them up, and that request probably ends in sizeOf, so I keep the total on plain longs.

An EnumMap fits the result well. It iterates in declaration order, so a caller who walks it sees the fields as they travel, and it needs nothing outside the standard library. A list or an array of longs would carry the same numbers but leave the caller to remember which position means what. Each call returns a fresh map, so a caller may alter it without affecting anyone else.

Take the example already in the method's comment, field sizes 10, 20, 15 and 40. Under the present lines s_id is 10, s_uri is 30, s_title is 45, serializedSize is 85 and the result is 86. Under the new lines sizeOf adds 10, 20, 15, 40 and 1 and also returns 86, while fieldSizes gives ID 10, URI 20, TITLE 15, BLOCKS 40 and PINNED 1. The caller can now see at once that blocks take nearly half of the message.

For a second message with sizes 10, 20, 15 and 4, both versions of sizeOf return 50. The breakdown then points at the uri as the largest part, something the number 50 alone does not suggest. The converters are still asked in the order id, uri, title, blocks, so if one of them throws on a bad value, the same one throws first as before.

The pinned flag deserves a little care, since its size is not computed. The present code adds a literal 1 and makes a getClass call on BooleanConverter.INSTANCE whose result is discarded. I give the byte a named constant, PINNED_SIZE, and let the sizing code drop that call, as it contributes nothing to the figure. The write side still puts a single byte, 1 or 0, and only its comment changes, because it refers to a literal in sizeOf that is no longer there.

Within fieldSize I handle PINNED explicitly and let the default branch throw an AssertionError. Letting the default return the pinned size would be shorter, but a constant added to Field later without its own case would then silently count as one byte, and the allocation could come out too small. The header comment also needs to follow: the order now lives in Field rather than in the body of sizeOf, and it should say that the total and the breakdown share their figures.

A test should pin down that the map has all five keys in wire order, that PINNED is 1 for both a pinned and an unpinned message, and that the values sum to sizeOf for the same message. It is also worth writing a message into a buffer and checking that the position advances by exactly sizeOf, with empty strings and an empty block list as well as ordinary content. That last check ties the figures to the real bytes and not just to each other.

@@ -1,14 +1,17 @@
 /*
  * Serializes a ChatMessage record to and from a ByteBuffer for the foreign-function boundary, and
  * reports how many bytes that takes. The fields travel in a fixed order: id, uri, title, blocks,
- * then the pinned flag as one byte. sizeOf, write and read must all keep that order, because each
- * field is read straight after the previous one from the same buffer. The lift and lower entry
+ * then the pinned flag as one byte. Field, write and read must all keep that order, because each
+ * field is read straight after the previous one from the same buffer. sizeOf gives the size of the
+ * whole message and fieldSizes splits it by field, both from the same figures. The lift and lower entry
  * points hand the work to the shared FfiConverter helpers, which call back into read, write and
  * allocationSize.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.BooleanReader;
 import unnamed.ChatMessage;
@@ -17,6 +20,14 @@
 public final class FfiConverterTypeChatMessage2 implements FfiConverter {
     @NonNull
     public static final FfiConverterTypeChatMessage2 INSTANCE = new FfiConverterTypeChatMessage2(0);
+
+    /** Pinned always travels as a single byte. */
+    private static final long PINNED_SIZE = 1L;
+
+    /** The fields of a serialized message, declared in the order they travel. */
+    public enum Field {
+        ID, URI, TITLE, BLOCKS, PINNED
+    }
 
     public FfiConverterTypeChatMessage2() {
     }
@@ -56,15 +67,41 @@
      * sizes 10, 20, 15 and 40 give 86.
      */
     public long sizeOf(@NonNull ChatMessage value) {
-        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        long s_id = ffiConverterString.computeSize(value.id);
-        long s_uri = StringConverter.INSTANCE.size(value.uri) + s_id;
-        long s_title = ffiConverterString.computeSize(value.title) + s_uri;
-        long serializedSize = FfiConverterSequenceTypeChatPromptQueueBlock.INSTANCE.sizeOf(value.blocks) + s_title;
-        // The boolean converter contributes no computed size here; its one byte is the fixed 1
-        // added below.
-        BooleanConverter.INSTANCE.getClass();
-        return serializedSize + 1L;
+        long serializedSize = 0L;
+        for (Field field : Field.values()) {
+            serializedSize += fieldSize(value, field);
+        }
+        return serializedSize;
+    }
+
+    /**
+     * Reports the serialized size of every field, in the order the fields travel. The values add up
+     * to what sizeOf returns for the same message.
+     */
+    @NonNull
+    public Map<Field, Long> fieldSizes(@NonNull ChatMessage value) {
+        Map<Field, Long> sizes = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            sizes.put(field, fieldSize(value, field));
+        }
+        return sizes;
+    }
+
+    private long fieldSize(ChatMessage value, Field field) {
+        switch (field) {
+            case ID:
+                return FfiConverterString.INSTANCE.computeSize(value.id);
+            case URI:
+                return StringConverter.INSTANCE.size(value.uri);
+            case TITLE:
+                return FfiConverterString.INSTANCE.computeSize(value.title);
+            case BLOCKS:
+                return FfiConverterSequenceTypeChatPromptQueueBlock.INSTANCE.sizeOf(value.blocks);
+            case PINNED:
+                return PINNED_SIZE;
+            default:
+                throw new AssertionError("No size for field " + field);
+        }
     }
 
     @NonNull
@@ -110,8 +147,8 @@
         BooleanConverter ffiConverterBoolean = BooleanConverter.INSTANCE;
         boolean z = value.pinned;
         ffiConverterBoolean.getClass();
-        // Pinned is stored as one byte, 1 for true and 0 for false, matching the 1 counted in
-        // sizeOf.
+        // Pinned is stored as one byte, 1 for true and 0 for false, matching the size given by
+        // PINNED_SIZE.
         buf.put((byte) (z ? 1 : 0));
     }
 
